When "watch all" starts, the first event begins playing but the list stays wherever the user last scrolled it. The playing row only comes into view after the first episode ends. The list should bring the first event into view as soon as watch-all starts.

Today the only place that scrolls the list during watch-all is the player's onEnd callback. After it steps the adapter with getNext or getPrevious and hands the episodes to the activity, it reads the selected row's y through recyclerView.getChildAt(eventsAdapter.getSelectedPosition()). It then smooth-scrolls the NestedScrollView so the row sits near the middle, adjusted by getPx(29). onWatchAllClick makes the same getNext or getPrevious step and starts the episodes, but it never scrolls. If the user opened watch-all with the list scrolled far from the first event, the highlighted row stays off screen for the whole first event.

I want both paths to scroll the same way, so I am moving the calculation into one private method that centres the selected row. onEnd and onWatchAllClick both call it right after they start the episodes. Copying the two scroll lines into onWatchAllClick would also work. But the positioning rule, half the scroll height plus getPx(29), would then live in two places and could drift apart. The worked example in the comment moves with the calculation so it still describes it.

onEnd already reads getSelectedPosition straight after getNext, so the adapter probably moves its selection there. The same holds at the start of watch-all, even though setSelectedEventId(-1) runs first. The method returns without scrolling when getChildAt gives no row. Before, a missing row would have thrown inside the player callback. Now it only skips the scroll. When there is no event at all, onWatchAllClick still goes straight to setStopWatchAll and nothing scrolls.

Here is an example. Start watch-all in start-first order while the list is scrolled down, with the first row at y=0, nestedScrollHeight 600 and getPx(29) giving 87. Today nothing moves. With the change the target is 0-300+87=-213, which NestedScrollView clamps to the top, so the first row shows. A later step to a row at y=800 still scrolls to 587, as before. A test should check that starting watch-all scrolls to the first selected row in both start-first and final-first order.

@@ -239,12 +239,7 @@
                         if (currentMatchEvent != null&&isWatchAll) {
                             D.d("MatchDataEventsFragment","set eventsAdapter getNext getPrevious");
                             ((MatchScreenActivity) getActivity()).setVideoEpisodes("TYPE_PLAYER", presenter.getEpisodesByEvent(currentMatchEvent));
-                            // The target scroll is the row's y minus half the scroll height plus
-                            // getPx(29). For example, y=800, height 600 and a getPx result of 87
-                            // give a scroll to 800-300+87=587.
-                            float position = recyclerView.getChildAt(eventsAdapter.getSelectedPosition()+0).getY();
-                            nestedScrollView.smoothScrollTo
-                                    (0,(int)position-(nestedScrollHeight/2)+MetricsHelper.getPx(29));
+                            scrollToSelectedEvent();
                             progressWatchAll.setProgress(eventsAdapter.getPositionPercent(isStartShow));
                         } else {
                             D.d("MatchDataEventsFragment","MessageMatchUnselectVideoEpisodes");
@@ -275,10 +270,25 @@
         currentMatchEvent = isStartShow?eventsAdapter.getNext():eventsAdapter.getPrevious();
         if (currentMatchEvent != null) {
             ((MatchScreenActivity) requireActivity()).setVideoEpisodes("TYPE_PLAYER", presenter.getEpisodesByEvent(currentMatchEvent));
+            // Bring the first event into view straight away instead of after its episode ends.
+            scrollToSelectedEvent();
         } else {
             setStopWatchAll();
         }
         progressWatchAll.setProgress(eventsAdapter.getPositionPercent(isStartShow));
+    }
+
+    /**
+     * Scrolls the list so the row of the selected event sits near the middle of the scroll view;
+     * does nothing when that row is not laid out.
+     */
+    private void scrollToSelectedEvent() {
+        View row = recyclerView.getChildAt(eventsAdapter.getSelectedPosition());
+        if (row == null) return;
+        // The target scroll is the row's y minus half the scroll height plus getPx(29). For
+        // example, y=800, height 600 and a getPx result of 87 give a scroll to 800-300+87=587.
+        nestedScrollView.smoothScrollTo
+                (0,(int)row.getY()-(nestedScrollHeight/2)+MetricsHelper.getPx(29));
     }
 
     /**
